The OK button in the gender selection sheet's action row is always enabled, even when no gender has been picked yet. Pressing it in that state hands nothing to the caller, and most likely just closes the sheet as if the user had confirmed something. That looks like a successful choice when nothing was chosen.

OK should be shown disabled, and should ignore presses, while there is no pending choice. It should become enabled as soon as a choice is made, and go back to disabled if the choice is cleared. Cancel stays as it is.

This row lays out three children. The Cancel `TextButton` calls `onDismiss`. A weighted `Spacer` sits in the middle. The OK `TextButton` runs a remembered `SelectionConfirmAction` built from `selectedState`, `onConfirm` and `onSelect`. According to the class comment, that action reads `selectedState`, passes a non-null value to `onSelect`, and then calls `onConfirm`. With no pending choice, `onSelect` therefore probably receives nothing, while `onConfirm` still runs and closes the sheet. From the user's side, OK with nothing selected behaves like Cancel but reads like a confirmation. The gap is that OK never tells the user there is nothing to confirm.

The cause is in how the OK button is called. Its third argument is the literal `false` in the `enabled` position, but the trailing default mask is `510`, which is binary 1_1111_1110. Bits 1 through 8 are set, so every optional parameter from `modifier` through `contentPadding` takes its default. The `false` is never used, and `enabled` falls back to its default of true. Only bit 0 (`onClick`) and bit 9 (the content) are left clear, which are the two values the call really supplies. The Cancel button uses the same mask for the same reason.

I want OK to receive a real `enabled` value computed from the pending choice. There are two parts to this. First, the row has to read `selectedState` while composing, and not only when OK is pressed. Second, the bit for `enabled` has to be cleared from OK's default mask, so the value passed in that slot is actually used. `enabled` is the third parameter, so its default bit is `1 << 2`, and clearing it turns 510 into 506.

I would rather not hard-code 506 next to an unexplained 510. I plan three private constants: the all-defaults mask, the `enabled` bit, and the mask with that bit cleared, derived from the first two. Cancel then uses the all-defaults constant and keeps exactly the value it has today. OK uses the derived constant. That way the difference between the two buttons is written in the code as the one parameter they now treat differently.

The check for a pending choice goes into a small static helper, `hasPendingChoice`, which returns whether `state.getValue()` is non-null. It mirrors the non-null test the confirm action already applies, so "OK is enabled" and "OK will hand a value to `onSelect`" stay the same condition. Putting the check in a named method also gives the rule one place to change if "no choice" ever comes to mean something other than null.

One alternative is to leave OK enabled and have the confirm action do nothing when the state is null. I reject it because the user would still see an active button that does nothing. Another alternative is to put the null check inside the remembered value. That would be wrong: the remember group is keyed only on the identities of `selectedState`, `onSelect` and `onConfirm`. A change of the value inside the same state object would never rebuild it, so the button would stay stuck at whatever it was on first composition. Reading the state on every pass, outside the remember block, avoids that. The remember logic and its comment stay as they are.

The read goes right after the `Spacer` and before the remember group, held in a local `okEnabled`. Reading a `MutableState` during composition subscribes the running composition to it. A later change of the choice should therefore invalidate this row and recompose it with the new `enabled` value. The early exit at the top skips only when `changedFlags & 0b1011` equals `0b0010` and the composer is skipping. As far as I know, a scope invalidated by a state read is recomposed rather than skipped, so that branch should not hide the update. This is worth checking in a test rather than taking on faith.

For OK's `$changed` argument I keep `805306368`. That value only describes the content slot. It leaves the bits for the `enabled` parameter at zero, which means "uncertain", so the button compares the new `enabled` against its previous one itself. That is the safe choice for a value that changes at runtime. I add a short comment at the call so the reader knows why the flags and the mask differ from Cancel's.

Two comments become false and need updating. The field comment on `selectedState` says it is read only when OK is pressed and not while the row composes; that is no longer true. The class header describes OK without mentioning when it is enabled. I rewrite both. The new field comment says the value is read while composing to decide whether OK is enabled, and still reaches `onSelect` only on confirm. The header gains a sentence saying OK is enabled only while a choice is pending.

Here is the behaviour for two values. With `selectedState` holding null, OK is enabled today; pressing it runs the confirm action, which probably skips `onSelect` and calls `onConfirm`. With the change, `hasPendingChoice` returns false, `okEnabled` is false, and the button is called with mask 506. It draws in its disabled colours and ignores clicks, so neither `onSelect` nor `onConfirm` runs from OK. With `selectedState` holding 1, OK is enabled before and after the change; pressing it passes 1 to `onSelect` and then calls `onConfirm`.

A caller will notice one difference: with no pending choice, OK no longer closes the sheet. The user has to pick something or press Cancel. That is the purpose of the change. Cancel keeps its behaviour: it still calls `onDismiss`, and its mask still equals 510 through the constant. The weighted `Spacer` and the placement of OK at the end of the row are unchanged.

There are some edge cases. If the sheet opens with a choice already set, OK is enabled on the first frame, as it is today. If something clears the state back to null while the sheet is open, OK turns disabled again on the next recomposition. If the caller hands in a different state object, the remember group rebuilds the action as before, and the new read picks up that object's value in the same pass. No new imports are needed, because `MutableState` is already imported and `getValue` is all the helper calls.

A test should compose the row with a state holding null and assert that OK is not enabled and that clicking it invokes neither callback. It should then set the state to 0 and assert that OK becomes enabled without rebuilding the row from outside, which pins down the recomposition on state change. Clicking it should call `onSelect` with 0 and then `onConfirm` exactly once. Finally, it should set the state back to null and assert OK is disabled again, and check that Cancel stays enabled and calls `onDismiss` throughout.

@@ -3,7 +3,9 @@
  * pushes the rest to the end, and an OK text button. Cancel only calls onDismiss. OK runs a
  * remembered SelectionConfirmAction, which reads selectedState, passes a non-null value to
  * onSelect and then calls onConfirm. The pending choice therefore reaches the caller only on
- * confirm. The Row node is created on first composition and reused after that.
+ * confirm. OK is enabled only while selectedState holds a choice; with no pending choice it is
+ * shown disabled and ignores presses. The Row node is created on first composition and reused
+ * after that.
  */
 package app.profile.ui;
 
@@ -54,7 +56,9 @@
     public final Function0<Unit> onDismiss;
     public final int selectedIndex;
     /**
-     * Holds the pending choice. It is read only when OK is pressed, not while this row composes.
+     * Holds the pending choice. This row reads it while composing to decide whether OK is
+     * enabled, so a change of choice invalidates the row; the value itself reaches onSelect only
+     * when OK is pressed.
      */
     public final MutableState<Integer> selectedState;
     /**
@@ -62,6 +66,20 @@
      */
     public final Function1<Integer, Unit> onSelect;
     public final Function0<Unit> onConfirm;
+
+    /**
+     * Default mask for TextButton: every optional parameter from modifier through contentPadding
+     * takes its default, so only onClick and the content are used.
+     */
+    private static final int TEXT_BUTTON_ALL_DEFAULTS = 510;
+    /**
+     * Bit of the default mask that belongs to TextButton's enabled parameter.
+     */
+    private static final int TEXT_BUTTON_ENABLED_DEFAULT_BIT = 1 << 2;
+    /**
+     * Default mask for a TextButton whose enabled parameter is passed explicitly.
+     */
+    private static final int TEXT_BUTTON_EXPLICIT_ENABLED = TEXT_BUTTON_ALL_DEFAULTS & ~TEXT_BUTTON_ENABLED_DEFAULT_BIT;
 
     public GenderSelectionContent(Function0<Unit> onDismiss, int selectedIndex, MutableState<Integer> selectedState, Function1<? super Integer, Unit> onSelect, Function0<Unit> onConfirm) {
         super(2);
@@ -70,6 +88,15 @@
         this.selectedState = selectedState;
         this.onSelect = (Function1<Integer, Unit>) onSelect;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Tells whether OK has anything to confirm. This matches the non-null check made by the
+     * confirm action. Reading the state here, during composition, subscribes the current
+     * composition to it.
+     */
+    static boolean hasPendingChoice(MutableState<Integer> state) {
+        return state.getValue() != null;
     }
 
     @Override
@@ -128,7 +155,7 @@
             // 界面收起来，而且不做任何更改
             androidx.compose.material.ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, androidx.compose.material.ButtonDefaults.INSTANCE.getContentPadding(),
                     ProfileComposables.cancelButtonContent,
-                    $composer, selectedIndex >> 12 & 0xe | 0x30000000, 510);
+                    $composer, selectedIndex >> 12 & 0xe | 0x30000000, TEXT_BUTTON_ALL_DEFAULTS);
 
             // RowScope.weight 的参数校验
             if (!(1.0F > 0.0)) {
@@ -139,6 +166,10 @@
             androidx.compose.ui.Modifier weight = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
             modifier.then(weight);
             androidx.compose.foundation.layout.SpacerKt.Spacer(weight, $composer, 0);
+            // OK is usable only while a choice is pending. The state is read on every pass, outside
+            // the remembered action, so the button follows the value without the action being
+            // rebuilt.
+            boolean okEnabled = hasPendingChoice(this.selectedState);
             $composer.startReplaceableGroup(-3686095);
             boolean changed = $composer.changed(this.selectedState);
 
@@ -154,9 +185,11 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             $composer.endReplaceableGroup();
-            androidx.compose.material.ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, androidx.compose.material.ButtonDefaults.INSTANCE.getContentPadding(),
+            // enabled is passed explicitly, so its default bit is cleared from the mask. Its changed
+            // bits stay 0 (uncertain), letting the button compare it with the previous value.
+            androidx.compose.material.ButtonKt.TextButton((Function0) rememberedValue, null, okEnabled, null, null, null, null, null, androidx.compose.material.ButtonDefaults.INSTANCE.getContentPadding(),
                     ProfileComposables.okButtonContent,
-                    $composer, 805306368, 510);
+                    $composer, 805306368, TEXT_BUTTON_EXPLICIT_ENABLED);
 
             // Closes the two inner groups, the Row node and the two outer groups, in the reverse
             // of the order they were opened.
